The test proxy can only relay plain HTTP requests written with an absolute URL. An HTTPS client asks a proxy for a tunnel with a CONNECT line that names a host and port, such as "CONNECT localhost:8443 HTTP/1.1". Today the proxy records that line, fails to parse the target and drops the connection. So no test can check that the client sends secure traffic through the configured proxy. The proxy should honour CONNECT by opening a tunnel that passes bytes both ways unchanged and still record the line. When it cannot make the tunnel, it should answer with an error status rather than hang up.

The worker in serve reads a request line and its headers, records the line, and then reads the body. After that there are two outcomes. If the line contains the slow text, it streams the endless answer. Otherwise it splits the line on spaces, parses the second part with URI.create, opens a socket to uri.getHost() and uri.getPort(), and sends the request in origin form. That second part only works when the target is an absolute URL like "http://localhost:8080/api/login.action".

A CONNECT request does not look like that. Take "CONNECT localhost:8443 HTTP/1.1". Here parts[1] is "localhost:8443", and URI.create reads it as an opaque URI whose scheme is "localhost". So getHost() is null and getPort() is -1. Building the socket then throws IllegalArgumentException because the port is out of range. The catch in serve covers only IOException and InterruptedException, so that exception escapes the worker and ends the thread with a stack trace. The try-with-resources still closes the client socket, and the client sees a dropped connection. The line has already been added to requestLines, so saw would report it, yet the tunnel never works.

What I want is a proper CONNECT path. For a CONNECT line, the worker opens a socket to the named host and port, answers "HTTP/1.1 200 Connection Established" with a blank line, and then copies bytes in both directions without reading them. A TLS handshake and everything after it pass through unchanged. The test server at the far end decides what they mean.

The branch belongs in serve right after the body is read and before the slow check. I test with requestLine.startsWith("CONNECT "), since HTTP methods are case-sensitive and the space separates the method from its target. Putting the branch before the slow check means a CONNECT line never gets the slow answer. That answer is plain HTTP, and sending it to a client that expects "200 Connection Established" followed by its own handshake would only produce garbage. The only slow text in use is a request path, which a CONNECT line cannot contain, so no current test notices the ordering. Still, the comment on the slow field has to say that the match now applies only to requests that are not tunnelled. The header comment and the class Javadoc both describe the proxy as one-exchange-per-socket, and a tunnel makes that false, so I mend them too.

The tunnel logic goes in its own static method, next to the other static helpers. It needs nothing from the instance except what serve passes in: the client socket, the already-buffered input stream, and the request line. Passing the same BufferedInputStream matters. A client may send its first bytes right after the CONNECT headers, before it has seen the 200, and those bytes may already sit in the buffer. If the tunnel read client.getInputStream() afresh, they would be lost.

To parse the target, I considered splitting on the last colon, but that mishandles IPv6 literals in brackets. Prefixing "//" and using URI.create, which the file already calls, makes the string parse as an authority. "//localhost:8443" gives host "localhost" and port 8443. "//[::1]:8443" gives host "[::1]" with the brackets, and Socket accepts that literal form. A target without a port, as in "CONNECT localhost HTTP/1.1", gives port -1. CONNECT requires a port, so that case, a missing target, or a null host all get "400 Bad Request" instead of an exception. An authority with characters that URI rejects would still throw IllegalArgumentException, just as a malformed absolute URL already does on the plain path. I leave that alone because no client sends such a line.

If nothing listens at the target, the new Socket call throws IOException. On the plain path that just ends the worker and closes the client socket. For a tunnel, the client is waiting for a status to learn whether the tunnel exists, so I catch that failure and answer "502 Bad Gateway". A test can then tell a refused target apart from a proxy that never answered. Both error answers come from one small helper that writes a status line, "Content-Length: 0" and "Connection: close", then flushes. It is placed next to appendHeaders so that the code building responses stays together.

Copying both ways needs a second thread, because each transferTo blocks. The worker already is one thread, so it copies upstream to client. A new daemon thread named "test-proxy-tunnel" copies client to upstream. It is a daemon for the same reason the workers are: a tunnel left open by a test must not keep the JVM alive.

Ending the tunnel is the delicate part. When the client finishes sending and half-closes, the pump's transferTo returns, and it calls upstream.shutdownOutput() so the server sees end of stream too. The server can then answer and close, which ends the worker's copy. When the server closes first, the worker's transferTo returns and the try-with-resources closes the upstream socket. Returning from serve then closes the client socket, so the pump's read fails with an IOException that it catches and ignores. Either way, both sockets close and both threads end. A socket the client abandons stays open only until the server side closes. That is acceptable for daemon threads in a test.

The upstream socket is declared without an initializer and assigned once inside a try whose catch returns. That keeps it effectively final, so it can be captured by the pump lambda and used as a try-with-resources resource. The client socket stays owned by serve, whose try-with-resources already closes it on every return, so the tunnel method never closes it itself.

Recording does not change. The CONNECT line goes into requestLines before the body is read, as every line does, so saw("CONNECT ") is true once a client has asked for a tunnel. I add that as a second example in the saw Javadoc. The proxy cannot record the requests inside the tunnel, because it never parses them, and the class Javadoc should say so plainly. Otherwise a later test might expect saw("/api/login.action") to work over HTTPS.

Nothing changes for existing callers. The constructor, getPort, saw and the requestLines list keep their signatures. Plain requests take exactly the same path as before. The download test's slow text is a URL path and still matches its GET line. The proxy-setting test still sees its plain login request relayed. The only lines that now behave differently are those starting with "CONNECT ", which previously ended in an uncaught exception.

A test should pin down the happy path. Start a loopback ServerSocket that echoes bytes, send "CONNECT 127.0.0.1:<port> HTTP/1.1" through a raw socket to the proxy, and read the 200 status line. Then write a few bytes and read the same bytes back, and check that saw("CONNECT 127.0.0.1:") holds. A second case should aim at a port that nobody listens on and expect the 502 status line. A third should send "CONNECT localhost HTTP/1.1" with no port and expect 400. Finally, a test that half-closes its output after the echo should see the connection end, which pins down how the shutdownOutput relay ends the tunnel.

@@ -1,11 +1,15 @@
 /*
  * Runs a loopback HTTP proxy for tests that records each request line and relays the request to
- * the server named in its absolute URL. The constructor starts an acceptor thread, and that thread
- * starts one daemon worker per connection. Each worker reads one request line, its headers and its
- * body, and records the line. It then streams a slow endless body, or opens a fresh socket
- * upstream, sends the request in origin form, and copies the answer back. Both directions drop
- * connection headers and add Connection: close, so every socket carries exactly one exchange. The
- * request-line list is the only state shared between workers and the test thread.
+ * the server named in its absolute URL, or tunnels raw bytes to the host and port named by a
+ * CONNECT request. The constructor starts an acceptor thread, and that thread starts one daemon
+ * worker per connection. Each worker reads one request line, its headers and its body, and records
+ * the line. A CONNECT line opens a socket upstream, answers 200 and then copies bytes both ways,
+ * with a second daemon thread for the client-to-server direction, until either side closes. Any
+ * other line streams a slow endless body, or opens a fresh socket upstream, sends the request in
+ * origin form, and copies the answer back. Both directions of a relayed request drop connection
+ * headers and add Connection: close, so such a socket carries exactly one exchange; a tunnel
+ * carries whatever the client sends through it until it closes. The request-line list is the only
+ * state shared between workers and the test thread.
  */
 package com.galvovex.cloudplatform.client;
 
@@ -28,6 +32,12 @@
  * the request to the server of its absolute URL, one request per connection. A request whose line
  * contains the slow text is answered with a long body sent a byte at a time, until the client drops
  * it: a download that runs until it is stopped.
+ *
+ * <p>A CONNECT request, as an HTTPS client sends it, opens a tunnel to its host and port that
+ * passes bytes unchanged in both directions. Only its request line, such as
+ * "CONNECT localhost:8443 HTTP/1.1", is recorded: the proxy never looks inside the tunnel, so the
+ * requests sent through it are not recorded. A CONNECT line without a port is answered with 400,
+ * and one whose target refuses the connection with 502.
  */
 final class TestProxy {
 
@@ -39,7 +49,8 @@
     private final ServerSocket serverSocket;
     /**
      * When null, the slow answer is never chosen. Otherwise it is matched as a substring of the
-     * whole request line, which includes the method, the URL and the version.
+     * whole request line, which includes the method, the URL and the version. A CONNECT line is
+     * tunnelled before this match and never gets the slow answer.
      */
     private final String slow;
 
@@ -74,7 +85,7 @@
 
     /**
      * Substring match over every recorded line. For example, saw("/update/") is true once any
-     * request URL contains that path.
+     * request URL contains that path, and saw("CONNECT ") once any client has asked for a tunnel.
      */
     boolean saw(String text) {
         return requestLines.stream().anyMatch(line -> line.contains(text));
@@ -93,6 +104,12 @@
             // The chunked check comes first. With neither chunking nor Content-Length,
             // contentLength gives 0, and readNBytes(0) yields an empty body.
             byte[] body = isChunked(headers) ? readChunks(in) : in.readNBytes(contentLength(headers));
+            // A CONNECT line names a host and port rather than a URL. It is tunnelled instead of
+            // relayed, and never gets the slow answer, whose plain HTTP would break the tunnel.
+            if (requestLine.startsWith("CONNECT ")) {
+                tunnel(client, in, requestLine);
+                return;
+            }
             // The body has already been read and is ignored. The declared 100000000 bytes are
             // never reached: at one byte every 100 ms they would take about 116 days. The loop
             // ends only when a write fails after the client disconnects, or when the sleep is
@@ -138,6 +155,55 @@
         }
     }
 
+    /**
+     * Answers a CONNECT request by opening a socket to the host and port it names, replying 200,
+     * and copying bytes both ways until the server closes its side. The proxy never reads the
+     * bytes, so a TLS handshake and everything after it pass through unchanged. The caller closes
+     * the client socket.
+     */
+    private static void tunnel(Socket client, InputStream in, String requestLine) throws IOException {
+        OutputStream out = client.getOutputStream();
+        String[] parts = requestLine.split(" ");
+        // The target is an authority such as "localhost:8443" or "[::1]:8443". The leading "//"
+        // lets URI parse it as one, brackets included; a missing port gives -1.
+        URI target = parts.length < 2 ? null : URI.create("//" + parts[1]);
+        if (target == null || target.getHost() == null || target.getPort() == -1) {
+            respond(out, "400 Bad Request");
+            return;
+        }
+        Socket upstream;
+        try {
+            upstream = new Socket(target.getHost(), target.getPort());
+        } catch (IOException e) {
+            // Nothing listens there. The client hears it as a status instead of a dropped socket.
+            respond(out, "502 Bad Gateway");
+            return;
+        }
+        try (upstream) {
+            out.write("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            OutputStream up = upstream.getOutputStream();
+            // The client's bytes are read from the same buffered stream as the request line, so
+            // anything it sent right after the headers, before seeing the 200, is not lost.
+            Thread pump = new Thread(() -> {
+                try {
+                    in.transferTo(up);
+                    // The client has finished sending. Passing the half-close on lets the server
+                    // answer and then close, which ends the other direction.
+                    upstream.shutdownOutput();
+                } catch (IOException e) {
+                    // the client or the server went away
+                }
+            }, "test-proxy-tunnel");
+            pump.setDaemon(true);
+            pump.start();
+            // Returning closes the upstream socket here and the client socket in serve, which
+            // also stops the pump if it is still reading.
+            upstream.getInputStream().transferTo(out);
+            out.flush();
+        }
+    }
+
     /** The headers without those about the connection, which is closed after one exchange. */
     private static void appendHeaders(StringBuilder message, List<String> headers) {
         for (String header : headers) {
@@ -151,6 +217,13 @@
         // Ends the header block with one Connection: close and the blank line, so the caller can
         // write the body directly after it.
         message.append("Connection: close\r\n\r\n");
+    }
+
+    /** A status line with an empty body, for a request the proxy answers itself. */
+    private static void respond(OutputStream out, String status) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
     }
 
     private static int contentLength(List<String> headers) {
